The branching in RefreshUtil's judge and iMStart is harder to follow than the rules behind it. judge tests the refreshing state twice with opposite flags, and iMStart threads its answer through a mutable local inside a let on a boolean. Simplify both so each outcome reads directly from the code. Results, toast texts and the calls made to the IM side must stay as they are.

Both functions answer a yes/no question, and both bury the answer. In judge, the first branch asks whether the state is Refreshing and goRefresh is set. The second asks whether the state is Refreshing and goRefresh is not set. The second half of that condition is already implied, because the first branch has returned by then whenever goRefresh is true in that state. A reader has to work this out to see that there are only two questions: is the layout refreshing, and did the caller ask for a refresh. In iMStart, a boolean expression is wrapped in let only so that an if can test it as it, and the result travels through the started variable across three levels of nesting.

For judge I nest the goRefresh question inside a single state check. While refreshing, the answer is simply goRefresh, and the load-more ending and its toast belong only to the case where it is false. Everything else falls through to the "请稍候!" toast and the final return false. I considered a when with the same paired conditions, but that would keep the repeated state comparison, which is the actual awkwardness. For iMStart I return early when the process or initialization condition fails, then let the account decide. Folding the account check and initIMConfig into one || expression would be shorter, but it would hide a call that does real work behind short-circuiting, so I keep a plain if.

Take a layout in Refreshing with goRefresh false. Today the first condition fails, the second holds, finishLoadMore runs, "请等待刷新结束!" appears and the result is false. With the nested form the state check holds, the same two calls run in the same order, and return goRefresh gives false. With goRefresh true, which is what GiftListFragment passes, both forms return true with no toast. For iMStart, an initialized main process with an empty account returns whatever initIMConfig returns, before and after; with an account already set, both return true without calling it.

The order of evaluation matters in iMStart. The negated form uses ||, so outside the main process isInitComplete is still not consulted, just as && skips it now. The account is likewise read only once both conditions hold. In judge, the state is now read once instead of up to twice. That could differ only if the state changed between the two reads, which is unlikely if this runs on the UI thread, as it probably does. The signatures stay put, so MainActivity's iMStart call is unaffected. The comment saying the result stays false describes the vanished variable, so it should speak of returning false instead.

A test for judge should cover Refreshing with goRefresh true and false, plus one other state with each flag, checking the result, the toast text and whether finishLoadMore is called. For iMStart it should pin that initIMConfig is not called when either precondition fails or an account is set, and that its false result is passed through when the account is null or empty.

@@ -27,15 +27,14 @@
                 // The result is true only when the layout is refreshing and goRefresh is set.
                 // Refreshing without goRefresh ends load-more, shows a toast and returns false.
                 // Any other state shows "请稍候!" and returns false.
-                if (it.state == RefreshState.Refreshing && goRefresh) {
-                    return true
-                } else if (it.state == RefreshState.Refreshing && !goRefresh) {
-                    layout.finishLoadMore()
-                    ToastUtils.custom("请等待刷新结束!", 0)
-                    return false
-                } else {
-                    ToastUtils.custom("请稍候!", 0)
+                if (it.state == RefreshState.Refreshing) {
+                    if (!goRefresh) {
+                        layout.finishLoadMore()
+                        ToastUtils.custom("请等待刷新结束!", 0)
+                    }
+                    return goRefresh
                 }
+                ToastUtils.custom("请稍候!", 0)
             }
             return false
         }
@@ -65,21 +64,17 @@
          * 启动IM并判断是否正确初始化，未正确则刷新配置。
          */
         fun iMStart(context: Context): Boolean {
-            // Stays false outside the main process or before NimUIKit has finished initializing.
+            // Returns false outside the main process or before NimUIKit has finished initializing.
             // In that case initIMConfig is never called.
-            var started: Boolean = false
-            (NIMUtil.isMainProcess(context) && NimUIKit.isInitComplete()).let {
-                if (it) {
-                    // A null or empty account makes the result whatever initIMConfig returns. An
-                    // account that is already set returns true directly.
-                    if (NimUIKit.getAccount().isNullOrEmpty()) {
-                        started = ImUtils.initIMConfig(context)
-                    } else {
-                        started = true
-                    }
-                }
+            if (!NIMUtil.isMainProcess(context) || !NimUIKit.isInitComplete()) {
+                return false
             }
-            return started
+            // A null or empty account makes the result whatever initIMConfig returns. An
+            // account that is already set returns true directly.
+            if (NimUIKit.getAccount().isNullOrEmpty()) {
+                return ImUtils.initIMConfig(context)
+            }
+            return true
         }
     }
 }
